When the message sheet opens, its field stays empty for the first moments. If the user closes the sheet in that window, the caller is told that the message is empty, although it had supplied a saved one. Anything already in the field is overwritten when the saved message arrives, including text restored after a rotation.

The caller's message should be in the field from the start, with the cursor after it, and restored text should survive. A recreated sheet should not ask the caller for its message again. The keyboard should still appear after the short delay.

The coroutine started in setViewBindingData does two unrelated jobs. It requests focus on etMessage, waits 200 milliseconds, and only then calls setText with the result of receiveMessage and shows the keyboard. The delay makes sense for the keyboard, which probably needs the sheet to be on screen first. The text has no such need, yet it waits just as long, and for that time the field does not hold what the caller supplied.

That gap matters because the sheet reports its field on closing. The header comment says that closing passes the text through onCancel with the Boolean false, and nothing tells an unfilled field from one the user has cleared. Callers receive both the message and the flag: VideosCommentFragment passes a lambda with message and isSend. A caller that keeps the false case as a draft, which is probably the point of that case, replaces a good draft with an empty one.

Take receiveMessage returning "Great lecture" and a user who dismisses the sheet after 100 milliseconds. Under the present lines setText has not run, so the field is empty and the closing path reports an empty string with false. If the field is filled during setup, the same dismissal reports "Great lecture" with false, which is what the caller handed over. A press on the send button in the same window has the same cause, since the click listener reads etMessage.text at once.

The second fault runs the other way, because the late setText replaces whatever is in the field by then. With a hardware keyboard the user can type into the focused field before the 200 milliseconds are over and lose those characters. The more likely case is a rotation. The framework saves the text of an EditText with the view state and puts it back, and then the delayed call overwrites it.

Suppose the user has typed "See you at 5" and rotates the device. The framework rebuilds the fragment through the no-argument constructor, which passes only null for sendMessage, so receiveMessage falls back to its default, presumably one that returns an empty string. The restored text is there briefly, and after 200 milliseconds it is replaced by that empty result. In the new code a recreated sheet never calls setText, so "See you at 5" stays in the field.

I could keep the delayed fill and remember that it is still pending. Every reader of the field would then have to check that state: the click listener, the closing path and the text listener. I would also need a rule for merging typed characters with a message that arrives late. Filling the field synchronously removes the window itself, so the reading code can stay as it is. Only the focus request and the keyboard remain in the coroutine, with the same 200 millisecond delay between them.

For recreation I could rely on ordering alone. If the base class calls setViewBindingData from onViewCreated, view state is restored afterwards and would win over an early setText. I would have to check the base class to be sure of that, and I would rather not let the user's text depend on it. So onCreate records whether savedInstanceState is non-null, and the fill is skipped in that case. The result is the same whether the restore comes before or after the setup.

The send button needs care in that branch. Today its alpha is set only inside onTextChanged: 0.4 for empty or blank text and 1.0 otherwise. On a fresh sheet the fill runs after the listener is attached, so setText goes through it and the alpha is right immediately. On a recreated sheet the text may already be present before the listener exists, and no change event would follow. I therefore move the alpha rule into a small helper, call it from the listener, and also call it once with the current text when the sheet is recreated. If the text is restored later, the listener handles it. The rule itself does not change, since isNullOrBlank covers the null, empty and whitespace-only cases that the present condition tests.

Filling early also makes the cursor position worth settling. After setText on an EditText the cursor sits at the start, so the first characters a user types would land in front of the draft. I place it at the end with setSelection(length()). I read the length from the field rather than from the string receiveMessage returned, because an input filter on the field could shorten the text, and an offset beyond its end would throw. For "Great lecture" the cursor goes to offset 13, and for an empty message it goes to 0.

Callers can notice two differences in how receiveMessage is used. It runs while the view is being set up instead of 200 milliseconds later, so it has to be assigned before that point. Passing it to the constructor satisfies this, and so does assigning it before the sheet is shown. It is also no longer called for a recreated sheet, because the user's own text takes precedence there. The sendMessage contract keeps its meaning: true still belongs only to a send press with non-blank text.

The header comment has to change too, because it says that the field is filled and focused after a short delay. It should say that the field is filled at once, that only the keyboard waits, and that a recreated sheet keeps its text.

Tests should cover the window and the recreation separately. With receiveMessage returning "Great lecture", a test can close the sheet before the main clock has advanced 200 milliseconds and expect exactly that text with false. Another can open the sheet, replace the text, recreate the fragment, advance past the delay, and expect the replaced text in etMessage and an alpha of 1.0 on sendBtn. A third can use a message that contains only spaces and expect 0.4 straight after setup. The cursor offset after a fresh fill is worth one assertion as well.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet with one message field that is prefilled from receiveMessage and reports its text
- * back through sendMessage. setViewBindingData lets the field scroll, fills and focuses it after a
- * short delay, dims the send button while the text is blank and sends on click. Closing the sheet
- * reports the text through onCancel instead, so the Boolean passed to sendMessage is true only for
- * a send-button press with non-blank text. Text containing a link is not reported by either path.
+ * back through sendMessage. setViewBindingData lets the field scroll, dims the send button while
+ * the text is blank, sends on click and fills the field at once, so that the sheet never reports a
+ * field that is still waiting for its text. Only the keyboard waits for a short delay.
+ * A sheet that is recreated from saved state keeps the text its field had and does not ask
+ * receiveMessage again.
+ * Closing the sheet reports the text through onCancel instead, so the Boolean passed to
+ * sendMessage is true only for a send-button press with non-blank text. Text containing a link is
+ * not reported by either path.
  */
 package com.evdaren.physicswallah.utils
 
@@ -32,6 +36,11 @@
     // nothing is reported until a caller assigns it.
     constructor() : this(null)
 
+    // True when the framework rebuilds the sheet from saved state. The field then gets back the
+    // text the user had in it, and receiveMessage, which is back at its default, must not
+    // replace that text.
+    private var isRecreated = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun FragmentChatSendBottomSheetBinding.setViewBindingData() {
         etMessage.apply {
@@ -47,22 +56,10 @@
                 false
             }
         }
-        viewLifecycleScope.launch {
-            etMessage.apply {
-                requestFocus()
-                delay(200)
-                setText(receiveMessage.invoke())
-                showKeyboard()
-            }
-        }
 
         etMessage.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A field holding only spaces counts as blank and sets alpha 0.4; any visible
-                // character sets 1.0.
-                if (s.isNullOrEmpty() || s.isBlank()) {
-                    sendBtn.alpha = 0.4f
-                } else sendBtn.alpha = 1.0f
+                updateSendButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -73,6 +70,9 @@
             ) {
             }
         })
+        // Comes after the listener is attached, so that the filled text also sets the alpha of the
+        // send button.
+        openMessageField()
         sendBtn.setOnClickListener {
             val message = etMessage.text
             // Link text is dropped without a call; blank text is reported as an empty string with
@@ -85,11 +85,42 @@
         }
     }
 
+    // Fills the field without waiting, because closing the sheet or pressing send reads it at any
+    // time. Only showing the keyboard is delayed.
+    private fun FragmentChatSendBottomSheetBinding.openMessageField() {
+        if (isRecreated) {
+            // The saved text is either in the field already or comes back later through the text
+            // listener; in both cases the button ends up matching the field.
+            updateSendButton(etMessage.text)
+        } else {
+            etMessage.apply {
+                setText(receiveMessage.invoke())
+                // Lets the user go on typing after the text. The length is read from the field, so
+                // a text shortened by an input filter cannot put the cursor out of range.
+                setSelection(length())
+            }
+        }
+        viewLifecycleScope.launch {
+            etMessage.apply {
+                requestFocus()
+                delay(200)
+                showKeyboard()
+            }
+        }
+    }
+
+    // A field holding only spaces counts as blank and sets alpha 0.4; any visible character
+    // sets 1.0.
+    private fun FragmentChatSendBottomSheetBinding.updateSendButton(text: CharSequence?) {
+        sendBtn.alpha = if (text.isNullOrBlank()) 0.4f else 1.0f
+    }
+
     override fun FragmentChatSendBottomSheetBinding.setViewBindingVariables() {}
     override fun isExpanded(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.ChatDialogStyle)
     }
 
